The expert-application tests only check balances well above the fee of 88 (100) or well below it (the default 20). Nothing checks what happens exactly at the fee or one gold short of it, so an off-by-one in the balance check would go unnoticed.

Today the success path is covered by `payingMakesTheUserAnExpert`, which starts from a gold balance of "100" and expects "12" afterwards. The refusal path is covered by `tooLittleGoldSpendsNothing`, which relies on the default balance of 20 and expects the toast "金币余额不足" with the balance and `userType` unchanged. Both inputs sit far from the fee of 88. If the check comparing balance and fee used a strict "greater than" where "at least" is meant, or the reverse, every existing test would still pass. The boundary is the part of this rule most likely to be wrong, and no test touches it.

I want two more cases that pin the boundary from both sides. I prefer two separate tests over parameterising an existing one. The success test and the shortage test already follow one style: set up `user10003()`, call `verified(true)`, open `MyTab`, call `pay()`, then check the toast and the server record. New tests in the same shape read naturally next to them, and each fails with a clear name. Reusing `pay()` and `verified(true)` also keeps the real name and bank card in place, so neither new case is diverted into the verification screens.

With a balance of "88", paying the fee of 88 should succeed. `pay()` returns null, as on success, the toast is "支付成功", and the server balance becomes "0". I do not assert the dashboard text or the second application here, because `payingMakesTheUserAnExpert` already covers those. With a balance of "87", the application should be refused. I wait for "金币余额不足" just as the existing refusal test does, then check that the balance is still "87" and the user type is still "1".

Under a correct "at least the fee" rule, 88 leaves "0" and 87 stays "87". If the rule were strict, the 88 case would get the shortage toast and keep "88", so the new success test fails. If the rule allowed 87, its balance would drop, and the refusal test fails. `tearDown` resets the stand-in server after each test, so the edited balances do not leak into other tests.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void payingExactlyTheFeeLeavesNoGold() throws Exception {
+        user10003().addProperty("goldBalance", "88");
+        verified(true);
+        my = MyTab.open("10003");
+        assertEquals(null, pay());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A balance equal to the fee of 88 is enough and is spent in full.
+        assertEquals("0", user10003().get("goldBalance").getAsString());
+    }
+
+    @Test
     public void withoutARealNameItOpensRealNameVerification() throws Exception {
         my = MyTab.open("10003");
         // With no real name, paying is refused and real-name verification opens.
@@ -112,4 +123,16 @@
         assertEquals("20", user10003().get("goldBalance").getAsString());
         assertEquals("1", user10003().get("userType").getAsString());
     }
+
+    @Test
+    public void oneGoldShortOfTheFeeSpendsNothing() throws Exception {
+        user10003().addProperty("goldBalance", "87");
+        verified(true);
+        my = MyTab.open("10003");
+        pay();
+        assertTrue(my.run.waitFor(() -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // 87 is one below the fee of 88, so the balance and the user type stay as they were.
+        assertEquals("87", user10003().get("goldBalance").getAsString());
+        assertEquals("1", user10003().get("userType").getAsString());
+    }
 }
